When a check finds an update that is neither immediate nor required, the update checker does nothing and the host screen never learns of it. The same silence follows when nothing is available, when availability is unknown, or when Play services report a component issue. A screen therefore cannot show an update hint or tell "no update" from "could not check".

Let the host optionally learn what each check led to, including rechecks, without the checker keeping a finished activity alive. Existing callers must compile unchanged, and which updates are forced, resumed or prompted must stay the same.

The checker already makes a real decision for every availability result, but that decision only exists as a side effect. `handleUpdateAvailability` launches the immediate flow when the update is available and either immediate or required, and it calls `promptUpdate` when nothing is available. In the remaining case, where an update is available but neither immediate nor required, the inner `if` has no `else` and the method simply returns.

That quiet case is the one a host would most like to hear about, because the user can still choose to update. A badge or a line in a settings screen would be a natural response, yet the host has nothing to base it on. `promptUpdate` has the same gap: it runs the prompt service when the version is below the floor, and otherwise ends without a trace. The `Unknown` branch is an empty block.

The host could register its own listener with the check service, but it would then have to repeat the rules that combine `isImmediate` with the version floor. Those rules belong in this class, and a second copy would drift. So I want the checker to report its conclusion, not the raw availability.

I considered a callback for the optional update alone. It would be smaller, but it leaves the host unable to take a hint down again, since a later check that finds no update would still be silent. A single callback carrying one value per conclusion covers both. I settle on a nested enum, `Decision`, with `FORCED`, `RESUMED`, `OPTIONAL`, `PROMPTED`, `NO_UPDATE` and `UNDETERMINED`. Nesting it avoids putting a very general name into the package.

`NO_UPDATE` and `UNDETERMINED` have to stay separate. When `checkForUpdates` sees `ComponentsIssueDetected`, the check service is never registered, so the checker has not learned whether an update exists. Reporting "no update" there would be false. `promptUpdate` is shared by that path and by the ordinary "not available" path, and it cannot tell them apart on its own. I therefore let each caller pass the decision that applies when no prompt is needed: `NO_UPDATE` from the availability path and `UNDETERMINED` from the Play services path.

The listener should arrive through `start`, as a last parameter that defaults to null. `MainActivity` calls `start(requestCode, resultCode, this, this)` and then `checkForUpdates(this, this)`, so a trailing default keeps that code compiling and leaves it with no listener. I do not want to touch the constructor, because the checker is injected into that activity and the construction code probably passes a fixed argument list. Setting the listener in `start` also means it is in place before the check that follows.

The lifetime question needs care. `hostActivityRef` is a `WeakReference` so that the checker does not hold on to a finished activity, and a strongly held lambda that captures the activity would undo that. Holding the lambda weakly is no answer, because nothing else may refer to it and it could vanish at once. Instead the listener receives the activity as its first argument, so a host can write a lambda that captures nothing. The comments on the field and on `start` should say so, because the compiler cannot enforce it.

Take an `Available` result with `isUpdateAvailable` true and `isImmediate` false, while the installed version is at or above the oldest allowed one. Under the present lines the outer condition holds, the inner one fails, and no call is made at all. Under the new lines there is still no launch and no prompt, but the listener is called with the activity and `OPTIONAL`. If the installed version is below the floor instead, content is hidden and the immediate update starts exactly as now, and `FORCED` is reported afterwards.

Now take a Play services component issue. With a version that is still allowed, `promptUpdate` does nothing today; with the new lines it reports `UNDETERMINED`. With a version below the floor it executes the prompt service as before and then reports `PROMPTED`. On this path the report happens inside the `checkForUpdates` call itself, using the `hostActivity` argument, since this branch does not store a new reference. A host should be ready for the listener to run before `checkForUpdates` returns.

In `onUpdateAvailability` I keep the `when` as a statement and report inside its branches. Turning it into an expression that yields a `Decision` looks tidier, but it would make compilation depend on the compiler proving the three cases exhaustive. `InProgress` resumes the update first and then reports `RESUMED`, and `Unknown` reports `UNDETERMINED`. A cleared activity reference still drops the whole result, and then nothing is reported either, because there is no host left to tell.

Reporting always comes after the action, so a value such as `FORCED` means the launcher call has returned, not that the update succeeded. The listener can fire more than once, because the callbacks installed by `start` rerun `checkForUpdates` and each check leads to its own report. The documentation should mention this, so that hosts treat each value as replacing the last one. It also follows that a listener must not start a new check unconditionally, since the Play services path would then recurse.

A test should pin each decision to its input with fake collaborators: immediate, required by version, optional, not available with and without a version below the floor, in progress and unknown. It should check that the optional case calls neither the launcher nor the prompt service. The component issue needs both outcomes, `PROMPTED` and `UNDETERMINED`, to guard against it being mistaken for `NO_UPDATE`. Two further cases are worth having: calling `start` with four arguments performs the same launches and prompts with no listener, and a cleared activity reference produces no report.

@@ -4,7 +4,8 @@
  * activity and the content-hiding helper, then installs callbacks on the launcher and the Play
  * services resolver that rerun checkForUpdates. checkForUpdates either falls back to the prompt
  * when Play services report a component issue, or registers this object with the check service,
- * which later calls onUpdateAvailability. A forced update hides the content first.
+ * which later calls onUpdateAvailability. A forced update hides the content first. What each check
+ * led to is reported to the optional decision listener passed to start.
  */
 package appupdate
 
@@ -38,24 +39,64 @@
     lateinit var contentHideHelperRef: WeakReference<ContentHideHelper>
 
     /**
+     * Held strongly, so it is handed the activity instead of having to capture it.
+     */
+    private var decisionListener: ((Activity, Decision) -> Unit)? = null
+
+    /** What a check led to. Reported after the matching action, if any, has been started. */
+    enum class Decision {
+        /** The immediate update flow was launched. */
+        FORCED,
+
+        /** An immediate update that was already in progress was resumed. */
+        RESUMED,
+
+        /** An update is available but neither immediate nor required; nothing was launched. */
+        OPTIONAL,
+
+        /** The version is below the allowed floor and the update prompt was executed. */
+        PROMPTED,
+
+        /** No update is available and no prompt was needed. */
+        NO_UPDATE,
+
+        /** Availability could not be determined and no prompt was executed. */
+        UNDETERMINED
+    }
+
+    /**
      * Available and (immediate or required) launches the immediate flow; available but neither
-     * does nothing; not available falls through to the prompt check.
+     * is only reported; not available falls through to the prompt check.
      */
     private fun handleUpdateAvailability(availability: AppUpdateAvailability.Available, activity: Activity) {
         if (availability.isUpdateAvailable) {
             if (availability.isImmediate || isUpdateRequired()) {
                 contentHideHelperRef.get()?.hide()
                 updateRunner.startImmediateUpdate(availability.updateInfo, activity)
+                reportDecision(activity, Decision.FORCED)
+            } else {
+                reportDecision(activity, Decision.OPTIONAL)
             }
         } else {
-            promptUpdate()
+            promptUpdate(activity, Decision.NO_UPDATE)
         }
     }
 
-    private fun promptUpdate() {
+    /**
+     * Reports decisionWithoutPrompt when no prompt is needed, since only the caller knows whether
+     * availability was determined.
+     */
+    private fun promptUpdate(activity: Activity, decisionWithoutPrompt: Decision) {
         if (isUpdateRequired()) {
             updateAppPromptService.execute()
+            reportDecision(activity, Decision.PROMPTED)
+        } else {
+            reportDecision(activity, decisionWithoutPrompt)
         }
+    }
+
+    private fun reportDecision(activity: Activity, decision: Decision) {
+        decisionListener?.invoke(activity, decision)
     }
 
     /**
@@ -69,27 +110,38 @@
     }
 
     override fun onUpdateAvailability(appUpdateAvailability: AppUpdateAvailability) {
-        // A cleared reference drops the result, including InProgress resumes.
+        // A cleared reference drops the result, including InProgress resumes, and reports nothing.
         val activity = hostActivityRef.get()
         if (activity != null) {
             when (appUpdateAvailability) {
                 is AppUpdateAvailability.Available ->
                     handleUpdateAvailability(appUpdateAvailability, activity)
 
-                is AppUpdateAvailability.InProgress ->
+                is AppUpdateAvailability.InProgress -> {
                     updateRunner.resumeImmediateUpdate(appUpdateAvailability.updateInfo, activity)
+                    reportDecision(activity, Decision.RESUMED)
+                }
 
-                is AppUpdateAvailability.Unknown -> {}
+                is AppUpdateAvailability.Unknown ->
+                    reportDecision(activity, Decision.UNDETERMINED)
             }
         }
     }
 
+    /**
+     * onDecision is called with the checked activity for every check, including the reruns, so it
+     * can fire more than once and possibly before checkForUpdates returns. It should use the
+     * activity it is given and not capture one, which would keep a finished activity alive, and it
+     * should not start another check unconditionally.
+     */
     fun start(
         updateRequestCode: Int,
         storeRequestCode: Int,
         hostActivity: Activity,
-        contentHideHelper: ContentHideHelper
+        contentHideHelper: ContentHideHelper,
+        onDecision: ((Activity, Decision) -> Unit)? = null
     ) {
+        decisionListener = onDecision
         hostActivityRef = WeakReference(hostActivity)
         contentHideHelperRef = WeakReference(contentHideHelper)
         // Both callbacks read the weak references when they run, so a recheck uses whatever the
@@ -115,7 +167,7 @@
         val googleServiceStatus = googlePlayManager.checkIssues(hostActivity)
         // Here the check service is never registered, so only the version-floor prompt can fire.
         if (googleServiceStatus is ComponentsIssueDetected) {
-            promptUpdate()
+            promptUpdate(hostActivity, Decision.UNDETERMINED)
         } else {
             hostActivityRef = WeakReference(hostActivity)
             contentHideHelperRef = WeakReference(contentHideHelper)
